The attendance day bean stores late and leave minutes only as raw strings, and every caller has to parse them itself. The home screen treats any non-empty value as a real late arrival or early leave, so a stored "0" still reads as "late 0 minutes". Callers need a safe way to get these minutes as whole numbers and to ask whether the teacher was actually late or left early. The existing getters, the stored strings and the serialized shape of the bean must stay as they are.

The bean is a plain holder for one teacher's attendance on one day. Every field except teacherStart is a String, and each has a matching getter and setter. The header comment says so directly: times and minute counts are never parsed or checked here. The comment on teacherLateMinute adds that any arithmetic on late and leave minutes needs parsing by the caller, and that a null or empty value passes through unchanged. So the class admits the gap: the minute fields are numbers in meaning, but nothing in the bean treats them as numbers.

I know the attendance home screen uses these fields. It checks `!TextUtils.isEmpty(dayBean.getTeacherLateMinute())` and then sets the text "迟到" + value + "分钟". It does the same for the leave minutes with "早退". Emptiness is the only test. A day where the server sends "0" for late minutes therefore shows a late notice for zero minutes, and a value with stray whitespace or a non-numeric placeholder is shown as if it were a real count. The bean offers no numeric view, so every caller that wants a correct answer has to copy the same parsing and guarding.

I want the bean to answer two questions itself: how many minutes, as an int, and whether that count is above zero. That belongs to this class's own job, since it is the one object that knows what the fields mean. I add lateMinutes() and leaveMinutes(), which return int, and hasLateArrival() and hasEarlyLeave(), which return boolean. Both pairs go through one private static parser, so the two fields follow exactly the same rules.

I keep the get and is prefixes off these new methods on purpose. The bean is almost certainly filled from a JSON response. Some JSON libraries discover properties through public getX and isX methods, not only through fields. If I named them getLateMinutes or isLate, such a library would probably start writing extra properties, or look for matching ones, whenever the bean is serialized or deserialized. That would change a format the server or saved data may rely on. Plain names like lateMinutes() and hasLateArrival() avoid that risk and still read naturally at the call site.

I also rule out the more invasive options the code suggests. Changing teacherLateMinute and teacherLeaveMinute to int would break getTeacherLateMinute(), which the screen passes to TextUtils.isEmpty and concatenates as a String. It would also change how the JSON field is mapped. Normalising the stored string, for example turning "0" into null in the setter, would change what the existing getters return, and callers rightly rely on that today. The existing accessors therefore stay exactly as they are. The new methods are read-only views computed on demand, with no cached state, so they cannot drift out of sync when a setter is called later.

The parser rules are deliberately conservative. Null returns 0. The string is trimmed, and an empty result returns 0. Otherwise Integer.parseInt is tried, and the result is passed through Math.max(0, ...) so a negative value counts as 0. A NumberFormatException also yields 0. The result is never negative. "Was the teacher late" then reduces to lateMinutes() > 0, and "left early" to leaveMinutes() > 0.

Some examples with the current lines. For teacherLateMinute = "0", getTeacherLateMinute() returns "0", isEmpty is false, and the screen shows "迟到0分钟". Under the new lines the getter still returns "0", but lateMinutes() returns 0 and hasLateArrival() returns false. A caller that switches to it can skip the notice. For teacherLeaveMinute = " 15 ", the getter still returns " 15 " with its spaces, while leaveMinutes() returns 15 and hasEarlyLeave() returns true.

The edge cases I want documented in the code are these. null, "", and "   " give 0 and false. "-3" gives 0 and false, because a negative lateness is not lateness. "abc" gives 0 and false. A decimal such as "5.5" also gives 0, because only whole numbers are accepted. That is a real limitation: a server that sent fractional minutes would have them read as zero by the new methods. The existing getter would still show the raw text, though, so nothing that works today gets worse. A value beyond int range also fails parseInt and becomes 0. For minutes in a day, that is not a realistic input.

Two comments become false and have to be mended. The header currently says minute counts are never parsed here. After the change the stored strings are still kept as received, but the class offers numeric views of them. I rewrite the header to say exactly that, and to state that times are still never parsed. The field comment on teacherLateMinute currently sends callers off to parse for themselves. I keep its true part, that the getters return the stored value unchanged and null or empty passes through. Then I point to the four new methods for arithmetic and checks. The comment beside recordTime and the comment on teacherStart are untouched, because nothing about those fields changes.

I place the parser right after the field declarations, since both pairs of methods use it. Each numeric view goes directly after the setter of the field it reads, so late logic sits with the late accessors and leave logic with the leave accessors. The parser is private static: it reads no instance state, and callers never need it directly. Each new public method gets a short comment saying what it returns for missing or unusable text, and the two numeric views also say that the stored string is not changed.

Nothing a caller does today behaves differently. getTeacherLateMinute(), getTeacherLeaveMinute() and every other getter and setter keep their signatures and results. The screen code still compiles and still shows the same text until someone chooses to use hasLateArrival() or hasEarlyLeave() in place of the emptiness check. That switch belongs to the screen and is not part of this work.

A unit test should pin down the parser through the public methods. Set teacherLateMinute to null, "", "   ", "0", "7", " 7 ", "-3", "x" and "5.5", and assert lateMinutes() is 0, 0, 0, 0, 7, 7, 0, 0 and 0 respectively. Assert hasLateArrival() is true only for "7" and " 7 ". The same cases go through the leave pair. One more test should confirm that getTeacherLateMinute() still returns " 7 " verbatim after setting it, so the raw value is provably untouched. A last test should set a value, read lateMinutes(), set a new value, and read again, to show the view follows the setter with no stale state.

@@ -1,8 +1,9 @@
 /*
  * Holds attendance data for a teacher keyed by staDay: name, image URL, card, record and end times
  * in two forms, late and leave minutes, and an int teacherStart. Every field except teacherStart
- * is a String, and the class only stores values, so times and minute counts are never parsed or
- * checked here.
+ * is a String. Times are never parsed or checked here; the late and leave minute strings are kept
+ * as received, and the class additionally offers read-only numeric views of them so callers can
+ * tell a real late arrival or early leave from an empty or zero value.
  */
 package com.zy.gardener.bean;
 
@@ -11,8 +12,9 @@
     private String staDay;
     private String teacherUrl;
     /**
-     * Late and leave minutes are strings, so any arithmetic on them needs parsing by the caller,
-     * and a null or empty value passes through unchanged.
+     * Late and leave minutes are strings and the getters return them exactly as stored, so a null
+     * or empty value passes through unchanged. For arithmetic or checks, use lateMinutes(),
+     * leaveMinutes(), hasLateArrival() and hasEarlyLeave(), which parse the stored text.
      */
     private String teacherLateMinute;
     /**
@@ -30,6 +32,25 @@
     private String teacherCard;
     private String endTime;
     private String teacherLeaveMinute;
+
+    /**
+     * Reads a stored minute count as a whole number. Surrounding whitespace is ignored; null,
+     * empty, non-numeric and negative values all count as 0, so the result is never negative.
+     */
+    private static int parseMinutes(String minutes) {
+        if (minutes == null) {
+            return 0;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getStaDay() {
         return staDay;
@@ -53,6 +74,21 @@
 
     public void setTeacherLateMinute(String teacherLateMinute) {
         this.teacherLateMinute = teacherLateMinute;
+    }
+
+    /**
+     * Late minutes as a number, parsed from teacherLateMinute; 0 when the value is missing,
+     * blank, not a whole number or negative. The stored string is not changed.
+     */
+    public int lateMinutes() {
+        return parseMinutes(teacherLateMinute);
+    }
+
+    /**
+     * True only when the late minutes parse to a value above 0, so "0" or "" do not count.
+     */
+    public boolean hasLateArrival() {
+        return lateMinutes() > 0;
     }
 
     public String getRecordTime() {
@@ -119,5 +155,20 @@
         this.teacherLeaveMinute = teacherLeaveMinute;
     }
 
+    /**
+     * Leave minutes as a number, parsed from teacherLeaveMinute; 0 when the value is missing,
+     * blank, not a whole number or negative. The stored string is not changed.
+     */
+    public int leaveMinutes() {
+        return parseMinutes(teacherLeaveMinute);
+    }
+
+    /**
+     * True only when the leave minutes parse to a value above 0, so "0" or "" do not count.
+     */
+    public boolean hasEarlyLeave() {
+        return leaveMinutes() > 0;
+    }
+
 
 }
